Starting the advertising provider again before its previous run has finished mixes the two runs up. The new callback can be handed null by the earlier run's five second timeout, well before its own time is up, or can be given the earlier lookup's result. Starting again from inside the callback is worse: the new run never reports. Each start should report only its own lookup or its own full timeout, at most once, and an id reported at once should leave no countdown running. A superseded callback still hears nothing, and single runs keep their present results.

The provider keeps its pending callback, its timer and its RiskRequest in fields, and start overwrites all three. Overwriting the timer field does not stop the countdown it pointed to, and overwriting the callback does not detach the earlier lookup. Both leftovers read the fields when they finally fire, so they act on whatever run is current at that moment. The single callback field does stop a second report within one run, but it cannot tell one run from another.

Take a start at 0 s whose lookup is slow, and a second start at 3 s whose lookup is also pending. Under the present lines the first countdown is still alive, so at 5 s its onFinish passes null to the second callback, only 2 s into that run, and clears the field. If the second lookup then succeeds at 6 s, its id is stored but nobody is told. With the new lines the second start cancels the first countdown, so the second callback gets its own result at 6 s, or null at 8 s if nothing arrives.

The other leftover is the lookup itself. In the same sequence, suppose the first lookup succeeds at 3.2 s. Today onSuccess writes that id into the new RiskRequest, hands the info to the second callback and cancels the second countdown. The id is probably the same in most cases, but a failure is not harmless: the first lookup's onFailure gives the second callback null although its own lookup may be about to succeed. Cancelling the timer alone therefore does not cure this; a result has to know which run it belongs to.

There is also an ordering fault inside a single report. Each lookup path calls onAdvertisingInfo first, then sets callback to null and cancels the timer. If the receiver calls start from within onAdvertisingInfo after an asynchronous success, the new run sets its callback and timer, and then the old path resumes and wipes both. The second lookup can still complete, but it finds no callback, and no timeout is left to fall back on. Taking the callback out and cancelling the countdown before calling the receiver removes this, because nothing touches the fields afterwards.

For the run's identity I use the RiskRequest that start already creates afresh each time. A counter would work too, but it would be a second thing to keep in step with an object that already changes exactly once per start. The lookup and the timer each hold the request they were started with, and a report is dropped when that object is no longer the one in advertisingData. I compare by reference, since two fresh requests might count as equal by value. Storing the id through the held request also keeps an old lookup from writing into the latest data.

The three lookup outcomes and the timeout all need the same steps in the same order, so one private function should do them. Keeping four copies of the check, the clearing and the cancelling would invite the order to drift again. On success the id must still be stored before the report, because a receiver may read the map as soon as it is told. A lookup that succeeds after its own timeout still stores its id, as it does today, and still reports nothing, since the callback is already gone.

start also has to create the timer before beginning the lookup. Today the branch for a missing activity or provider reports while the timer field still holds the previous timer or null, and then a new countdown starts with nothing to do for 5000 ms. With the order reversed, that immediate report cancels the countdown of its own run. The cast of the callback stays first, so a wrong callback type still fails before any other state changes.

Callers need no change: DeviceRiskManager holds one provider and reads it through getPretty, and the signature of start stays as it is. A test should start the provider twice with two controllable lookups, complete the first and check that the second callback hears nothing until its own lookup finishes. Others should advance the clock past the first deadline and expect silence until the second one, and restart from inside onAdvertisingInfo and expect the new run to report exactly once. The case with a null activity should still give one immediate null.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's advertising id through the AndroidX ads identifier client and reports it
  * once to an AdvertisingCallback, with a five second CountDownTimer that reports null if nothing
- * else has. start stores the callback, makes a fresh RiskRequest, starts the lookup and then
- * starts the timer. Each reporting path clears the inherited callback field right after calling
- * it, so any later path finds null and does nothing. On success the id is also copied into the
- * RiskRequest, where getPretty reads it to add one key to the caller's map.
+ * else has. start stores the callback, stops the timer of any earlier run, makes a fresh
+ * RiskRequest, starts the timer and then starts the lookup. The RiskRequest also identifies the
+ * run: a report from an earlier run is dropped. Every report clears the inherited callback field
+ * before calling it, so any later path finds null and does nothing. On success the id is also
+ * copied into the RiskRequest, where getPretty reads it to add one key to the caller's map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.advertising
 
@@ -34,7 +35,20 @@
         Advertising
     }
 
-    private fun requestAdvertisingId(activity: FragmentActivity?) {
+    /**
+     * Reports the outcome of the run that request belongs to, unless a later start has replaced
+     * that run or it has already reported.
+     */
+    private fun reportAdvertisingInfo(request: RiskRequest, info: AdvertisingIdInfo?) {
+        if (request !== advertisingData) return
+        val pending = callback as AdvertisingCallback?
+        // Cleared before the call, because the receiver may call start again from inside it.
+        callback = null
+        timer?.cancel()
+        pending?.onAdvertisingInfo(info)
+    }
+
+    private fun requestAdvertisingId(activity: FragmentActivity?, request: RiskRequest) {
         @Suppress("DEPRECATION")
         if (activity != null && AdvertisingIdClient.isAdvertisingIdProviderAvailable(activity.applicationContext)) {
             val advertisingIdFuture = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
@@ -48,43 +62,37 @@
                         advertisingIdInfo?.providerPackageName
                         // The id is kept only if the RiskRequest has a deviceInfoModel; otherwise
                         // getPretty adds nothing even though the callback still gets the info.
-                        advertisingData?.deviceInfoModel?.advertisingId = id
-                        (callback as AdvertisingCallback?)?.onAdvertisingInfo(advertisingIdInfo)
-                        callback = null
-                        timer?.cancel()
+                        request.deviceInfoModel?.advertisingId = id
+                        reportAdvertisingInfo(request, advertisingIdInfo)
                     }
                     override fun onFailure(t: Throwable) {
                         Log.e("", "")
-                        (callback as AdvertisingCallback?)?.onAdvertisingInfo(null)
-                        callback = null
-                        timer?.cancel()
+                        reportAdvertisingInfo(request, null)
                     }
                 }, ContextCompat.getMainExecutor(activity))
         } else {
             // No activity or no advertising id provider on the device, so null is reported at once
             // instead of waiting for the timer.
             Log.e("", "")
-            (callback as AdvertisingCallback?)?.onAdvertisingInfo(null)
-            callback = null
-            timer?.cancel()
+            reportAdvertisingInfo(request, null)
         }
     }
 
     override fun start(activity: FragmentActivity?, callbackGeneric: ProviderCallback) {
         this.callback = callbackGeneric as AdvertisingCallback
-        advertisingData = RiskRequest()
-        // requestAdvertisingId runs before the timer field is reassigned, so when it reports at
-        // once its timer?.cancel() sees the previous timer or null; the new timer still starts but
-        // finds the callback already cleared.
-        requestAdvertisingId(activity)
+        // An earlier run may still be counting down; its timeout must not reach this callback.
+        timer?.cancel()
+        val request = RiskRequest()
+        advertisingData = request
         // Counts down 5000 ms in 1000 ms ticks; only onFinish acts, ticks do nothing.
         timer = object : CountDownTimer(5000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                (this@AdvertisingProvider.callback as AdvertisingCallback?)?.onAdvertisingInfo(null)
-                this@AdvertisingProvider.callback = null
+                reportAdvertisingInfo(request, null)
             }
         }.start()
+        // Runs after the timer is set, so a result reported at once cancels this run's timer.
+        requestAdvertisingId(activity, request)
     }
 
     /**
